The call screen tests check the running duration at only two moments: 1:05 after 65 seconds and 0:03 at hang-up. Nothing shows that the timer counts every second without skipping or doubling, that the seconds roll over into the minute at 0:59 and 1:59, or that minutes reach two digits. Nothing shows that a call longer than a minute is logged with minutes at hang-up, or that leaving the screen with back keeps the live call's timer counting. The timer is the main thing the screen shows during a call, so these cases need coverage.

The setup dials Ann from the dialer and builds the call screen from the intent the dialer started. The class comment says the dialer queues a once-a-second refresh tick, and the tests drive it by moving the main looper's clock with idleFor. Two tests read the duration. showsTheCallWhileItLasts idles 65 seconds and expects "1:05". The hang-up test idles 3 seconds, clicks hang_up, and expects the log entry "5550100@Ann@0:03". It then idles 5 more seconds and expects the field to still read "0:03".

These two readings pin down the format only loosely. "1:05" and "0:03" suggest an unpadded minute, a colon and a two-digit second. But a timer that jumped a second, counted a tick twice, or mishandled the roll from 59 seconds to the next minute could still pass both checks, as long as it was right at 3 and at 65. The hang-up log is only ever checked under a minute, so the minutes part of the stored entry is never exercised. The back test checks that the engine stays CALLING and that nothing is logged. It never looks at the timer, though the comments imply the tick belongs to the dialer and only EndCall removes it.

I want the timer covered the way a user sees it. It should count each second in turn and carry correctly into minutes. A long call should show two-digit minutes. Hang-up after a minute should log minutes and seconds. Back should not stop the count. All of this is about the duration, so it stays in one test class and shares a small amount of scaffolding.

The first piece of scaffolding is a passSeconds helper that wraps shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). The existing tests repeat that chain, and the new ones use it many times. The second is a duration() helper that reads CallScreen.durationForm as a string. The third is clock(seconds), which gives the expected text. It formats with String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), which needs a java.util.Locale import. I fix the locale so that a device locale with other digits cannot change the expected text. The format comes from the two literals the file already asserts, "1:05" and "0:03": an unpadded minute and a zero-padded second.

I keep the literal expectations in the existing tests rather than replacing them with clock(...). If the helper is wrong, the literals still anchor it. So showsTheCallWhileItLasts still asserts "1:05", now through passSeconds(65) and duration(). The hang-up test still asserts "0:03" once and the log entry "5550100@Ann@0:03". Only the way the clock is moved and the field is read changes. No check is dropped or loosened.

The main new test walks the clock one second at a time from 1 to 125. After each step it compares duration() with clock(second) and finally asserts the literal "2:05". Under the present behaviour as the comments describe it, ticks land on whole seconds. So after k one-second idles the last tick has written k seconds. At k = 59 that is "0:59", at 60 "1:00", at 119 "1:59" and at 120 "2:00". A skipped tick would show up as a mismatch at the step where it happens. So would a doubled tick, or a roll-over that writes "0:60" or "1:0". Neither existing check would catch those at 65. Stepping one second at a time is also more demanding than one big idleFor, because the field must be correct after every tick and not only the last one.

A second test covers a long call. It idles 600 seconds and expects "10:00", then 59 more and expects "10:59". The existing format leaves minutes unpadded, so reaching two digits should simply widen the minute part. clock(600) gives "10:00" by the same rule. I write the literals out here, as in the older tests, so the expectation is readable on its own. I stop below an hour on purpose. Nothing in the file says what the screen shows at 60 minutes or more, and guessing at an hours format would pin down behaviour nobody has specified.

For hang-up after a minute, the new test idles 61 seconds, clicks hang_up, and expects CallEngine.IDLE and dialer.iCallLogStr[0] to be "5550100@Ann@1:01". Then, following the reasoning of the existing hang-up test, it idles 10 more seconds and expects the field to still read "1:01". The existing comment says EndCall removes the tick, so nothing rewrites the field after that. This is the first case where the logged duration carries a minute. If the log entry were built from a seconds count without formatting, this test would show the difference: the entry would read "61" rather than "1:01".

For back, the existing test rightly stays as it is: the screen finishes, the dialer tab is selected, the engine stays CALLING and nothing is logged. The new companion test idles 2 seconds, presses back, idles 4 more, and expects "0:06" with the engine still CALLING. This rests on the refresh being the dialer's tick, as the setup comment says, and on only EndCall removing it. If the call screen probably stopped the tick when it finished, the field would freeze at "0:02" and the test would catch it. That would be wrong, because the call is still live.

Take one concrete input across the new checks. After 59 one-second steps the walking test expects clock(59) = "0:59". After the 60th it expects "1:00". In the hang-up case, 61 seconds give the log suffix "@1:01" and a frozen field of "1:01". In the back case, 2 + 4 seconds give "0:06". Each of these follows from the m:ss format the file already asserts and from the tick and EndCall behaviour its comments describe.

Some edge cases I leave alone. The text before the first tick is never asserted anywhere. It could be empty or "0:00", so I do not check hang-up at zero seconds. I also do not check ordering across several log entries. Only index 0 is asserted today, and which end holds the newest entry still has to be checked before anything relies on it.

State between tests is a concern, because CallScreen's fields and MainActivity.tabHost are static. Each test builds fresh activities in the setup, so durationForm is reassigned for every test, probably as the existing tests already depend on. The walking test runs 125 idle calls. That is cheap on a paused looper and keeps the whole class quick.

Finally, the class comment should say that the timer is checked across minutes and that it keeps running after back. That way the header still describes what the file covers. Nothing outside the test class changes, and no production name is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for CallScreen during a live call. Setup registers a proximity sensor, starts
  * the tab host and the dialer, calls Ann with the dial button and builds CallScreen from the
  * intent the dialer started. Tests move the main looper's clock to drive the dialer's
- * once-a-second refresh, then check hang-up, back, the speaker and keypad icons, DTMF keys and the
- * proximity wake lock. CallEngine records the state, number and digits that reach it.
+ * once-a-second refresh, then check the timer second by second and across minutes, hang-up and the
+ * duration it logs, back (which leaves the timer running), the speaker and keypad icons, DTMF keys
+ * and the proximity wake lock. CallEngine records the state, number and digits that reach it.
  */
 package com.TorriLor;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
@@ -69,21 +71,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void passSeconds(long seconds) {
+        // Ticks land on whole seconds of looper time, so after n seconds the last tick wrote n.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String duration() {
+        return CallScreen.durationForm.getText().toString();
+    }
+
+    private static String clock(int seconds) {
+        // Minutes unpadded, seconds always two digits: 3 s is 0:03, 65 s is 1:05.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void showsTheCallWhileItLasts() {
         // 65 s of looper time: ticks land on whole seconds, so the last one writes 1:05.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        passSeconds(65);
         assertEquals("Ann", CallScreen.callernameForm.getText().toString());
         assertEquals("5550100", CallScreen.callermobilenumberForm.getText().toString());
         assertEquals(CallEngine.CALLING, CallScreen.calleestatusForm.getText().toString());
-        assertEquals("1:05", CallScreen.durationForm.getText().toString());
+        assertEquals("1:05", duration());
+    }
+
+    @Test
+    public void theDurationCountsEverySecondAcrossMinutes() {
+        // One second at a time through 2:05, so both roll-overs (0:59 to 1:00 and 1:59 to 2:00)
+        // are seen and a skipped or doubled tick fails at the step where it happens.
+        for (int second = 1; second <= 125; second++) {
+            passSeconds(1);
+            assertEquals(clock(second), duration());
+        }
+        assertEquals("2:05", duration());
+    }
+
+    @Test
+    public void aLongCallShowsTwoDigitMinutes() {
+        // Minutes are unpadded, so ten of them simply widen the minute part.
+        passSeconds(600);
+        assertEquals("10:00", duration());
+        passSeconds(59);
+        assertEquals("10:59", duration());
     }
 
     @Test
     public void hangUpEndsTheCallLogsItAndSelectsTheDialer() {
         MainActivity.tabHost.setCurrentTab(0);
         // 3 s pass before hang-up, so EndCall logs 0:03.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         screen.findViewById(R.id.hang_up).performClick();
 
         assertEquals(CallEngine.IDLE, CallEngine.getState());
@@ -92,8 +128,21 @@
         assertEquals(2, MainActivity.tabHost.getCurrentTab());
         // Another 5 s still shows 0:03, because EndCall removed the tick and nothing rewrites the
         // field.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0:03", CallScreen.durationForm.getText().toString());
+        passSeconds(5);
+        assertEquals("0:03", duration());
+    }
+
+    @Test
+    public void hangUpAfterAMinuteLogsMinutesAndSeconds() {
+        // 61 s pass before hang-up, so EndCall logs 1:01 with the minute carried.
+        passSeconds(61);
+        screen.findViewById(R.id.hang_up).performClick();
+
+        assertEquals(CallEngine.IDLE, CallEngine.getState());
+        assertEquals("5550100@Ann@1:01", dialer.iCallLogStr[0]);
+        // The tick is gone, so later looper time leaves the field at the hang-up value.
+        passSeconds(10);
+        assertEquals("1:01", duration());
     }
 
     @Test
@@ -105,6 +154,18 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(2, MainActivity.tabHost.getCurrentTab());
+        assertEquals(CallEngine.CALLING, CallEngine.getState());
+        assertEquals("", dialer.iCallLogStr[0]);
+    }
+
+    @Test
+    public void backLeavesTheTimerRunning() {
+        passSeconds(2);
+        screen.onBackPressed();
+        // Only EndCall removes the dialer's tick, so the live call keeps counting after back:
+        // 2 s before it and 4 s after it read 0:06.
+        passSeconds(4);
+        assertEquals("0:06", duration());
         assertEquals(CallEngine.CALLING, CallEngine.getState());
         assertEquals("", dialer.iCallLogStr[0]);
     }
